From Android 5.0 on, giving an item view a selectable background discards the drawable the caller supplies, so items with their own card or colour lose it to get touch feedback. Callers should be able to ask for both together, with existing calls behaving as today.

On API 21 and above, setSelectableBackground sets defaultBackgroundRes and never looks at resId; only older versions use the argument. That is fine for plain rows, but an item with its own fill has to choose: setBackgroundRes keeps the look with whatever feedback that drawable has, while setSelectableBackground gives the theme feedback and drops the look. Take a card drawable on API 23: the item ends up with only the theme background and the card is gone. On API 19 the same call shows the card.

I want this to be opt-in, because existing callers may pass a pre-21 selector as resId, and drawing that under the theme background would change their screens. So the one-argument method delegates with false and ends in the same calls as before, and an overload takes a keepBackground choice. A view foreground would be the other obvious route, but for arbitrary views that only arrives with API 23, which leaves out 21 and 22. A LayerDrawable with the caller's drawable below and the theme's on top works from 21.

Two details need care. A LayerDrawable nests padding by default, so a card with built-in padding would shrink the touch feedback to its inner area; stacking the padding lets both layers fill the item. Also, getDrawable throws for id 0, whereas setBackgroundResource accepts it. When resId is 0 or the theme resolves to no resource, the new path therefore falls back to setting defaultBackgroundRes alone. In the second case that clears the background even with keepBackground true, the same result as a plain call.

With true, the card on API 23 becomes the lower of two layers; with false it is still ignored, and API 19 sets the card either way. A test should pin down those three cases, plus resId 0 with keepBackground true on API 21 or later, which must not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -94,10 +96,25 @@
      * 如果设置背景为null 用户将看不到点击效果
      */
     public void setSelectableBackground(@DrawableRes int resId) {
-        // From API 21 the resId argument is ignored and the theme's selectable background is used
-        // instead.
+        setSelectableBackground(resId, false);
+    }
+
+    /**
+     * With keepBackground, resId is drawn under the theme's selectable background from API 21.
+     */
+    public void setSelectableBackground(@DrawableRes int resId, boolean keepBackground) {
+        // From API 21 the theme's selectable background is used, and resId is ignored unless
+        // keepBackground is set and both resources exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            itemView.setBackgroundResource(defaultBackgroundRes);
+            if (keepBackground && resId != 0 && defaultBackgroundRes != 0) {
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                        context.getDrawable(resId), context.getDrawable(defaultBackgroundRes)});
+                // Padding in the lower drawable must not inset the touch feedback.
+                layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+                itemView.setBackground(layers);
+            } else {
+                itemView.setBackgroundResource(defaultBackgroundRes);
+            }
         } else {
             itemView.setBackgroundResource(resId);
         }
